The data collection flag can only be read today. It is decided once, at construction, from a stored preference, the manifest meta-data or a default of true, and nothing can change it afterwards. An app that asks the user for consent at runtime cannot record the answer. We need a way to set the flag while the app runs. The new value should take effect at once and be stored, so that later instances built with the same persistence key start with it. Clearing the setting should return the flag to the manifest value or the default.

The class caches one boolean, dataCollectionEnabled, which initializeEnabled fills in at the end of the constructor. That method checks whether the preferences file holds "firebase_data_collection_default_enabled". If it does, the stored boolean wins. If not, the method asks the package manager for the application meta-data and uses the same key there, and if that is absent too the result is true. The stored preference is the highest-priority source, yet nothing in the class ever writes it. The header comment says so outright: the cached value never changes after construction. The stored layer can therefore never be filled by this class, and the runtime choice it seems meant to hold is missing.

What I want is a public, synchronized setter next to isDataCollectionEnabled. It takes a Boolean. A non-null value is written to the preferences under the existing key and also assigned to the cached field, so the getter returns it right away. A null value removes the stored key and then recomputes the field by calling initializeEnabled again. With the key gone, that method takes its else branch and falls back to the manifest meta-data, then to true. I use a boxed Boolean because the three states map cleanly onto the three layers the class already has: explicitly on, explicitly off, and not chosen.

I considered splitting the manifest lookup into its own helper so the null case could call it directly. That is not needed. The null path removes the key with apply(), which updates the in-memory SharedPreferences state before it returns. The later contains check in initializeEnabled therefore sees no stored value and runs the manifest branch as it does at construction. Reusing initializeEnabled keeps one definition of the fallback order. initializeEnabled reads only the final context and preferences fields, so calling it after construction is safe. Because the setter is synchronized, like the getter, a reader never sees a half-updated state.

I use apply() rather than commit(). The in-memory value is what matters for this instance, and a disk write on the caller's thread is not worth it. A new instance built later with the same persistence key reads the preferences file and picks up the stored value through the existing first branch. On API 24 and higher that file lives in device protected storage, because preferences comes from the device protected context. So the stored choice is also readable before the user unlocks the device.

The key string now appears in the preference reads, the meta-data reads and the two new writes. A typo in any one copy would silently split the stored value from the one read back. I am pulling it into a private static final constant, DATA_COLLECTION_DEFAULT_ENABLED, with the same text. The stored format and the manifest key stay byte for byte the same, so existing saved preferences and app manifests behave as before.

The options Publisher field stays as it is. Announcing the change to listeners would need event types this class does not reference today. I leave that out rather than guess at an API.

Some examples. Suppose a manifest sets the meta-data to false and nothing is stored. Today isDataCollectionEnabled returns false forever. With the setter, setDataCollectionEnabled(true) makes the getter return true at once. A fresh DataCollectionConfig with the same persistence key also returns true, because the preference branch now finds a stored value. A following setDataCollectionEnabled(null) removes the key and recomputes, and the getter is false again from the manifest. With no meta-data at all, the null path gives true. setDataCollectionEnabled(false) gives false regardless of the manifest.

The header comment claims nothing writes the preference, so it has to be rewritten to describe the setter and the null behaviour. Callers of the constructor and getter see no difference until they call the new method. A test should pin down several things: the getter reflects a set value at once, a second instance with the same key reads it back, null restores the manifest value when one exists, null restores true when none exists, and a stored value overrides a contrary manifest value.

@@ -3,8 +3,9 @@
  * a per-key SharedPreferences file, which is in device protected storage on API 24 and higher. If
  * that file has no stored value, the flag comes from the app manifest meta-data, and otherwise it
  * is true. The constructor must set context and preferences before it calls initializeEnabled,
- * because that method reads both. Nothing in this class writes the preference, so the cached value
- * never changes after construction.
+ * because that method reads both. setDataCollectionEnabled stores a new value in the preference and
+ * updates the cached flag at once. Passing null clears the stored value and recomputes the flag from
+ * the manifest meta-data or the default.
  */
 package app.settings;
 
@@ -22,6 +23,10 @@
  * The persisted data collection state for Firebase dependencies.
  */
 public class DataCollectionConfig {
+
+  /** Key of the stored preference and of the manifest meta-data entry. */
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
 
   private final Context context;
   private final Publisher options;
@@ -52,15 +57,29 @@
   }
 
   /**
+   * Stores the dataCollectionEnabled value for the Firebase application and updates the cached
+   * flag. Passing null clears the stored value, so the flag falls back to the manifest meta-data
+   * and then to true.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = initializeEnabled();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  /**
    * The flag is taken from the first source that has it: the stored preference, then the manifest
    * meta-data key, then true.
    */
   private boolean initializeEnabled() {
     boolean dataCollectionEnabled = true;
     // Prefer the previously stored value (if available).
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      dataCollectionEnabled =
-          preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      dataCollectionEnabled = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
       try {
         PackageManager packageManager = context.getPackageManager();
@@ -69,9 +88,9 @@
               packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
           if (applicationInfo != null
               && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+              && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
             dataCollectionEnabled =
-                applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
